Single event mode is only exercised for the slalom. The biathlon, the ski jump and the bobsleigh are never played on their own, and no single event ever runs with more than two racers. That leaves several paths untested outside tournaments: the ski jump's two jumps in a row, the short jumps that skip the score table, and a results screen with three rows.

Every event should be playable as a single event through the keys, with the order of turns and the results checked. Each should then go back to the main menu without leaving a save behind.

The test class plays tournaments and single events by pressing keys. It reads GameCanvas fields and the wrapped lines on screen. The helpers do most of the work. players(n) raises the counter with RIGHT until playerCount reads n. intro(event) waits for stage 1 and checks the title. run(jump, fire) drives one racer's turn to its result and returns the racer's name. The only single-event test, singleEventPlaysOneEventThenItsResultsAndTable, chooses "Single event" and then "Slalom" with two players. It checks that the slalom's description byte gets marked, runs both racers, checks the results screen and the table, and expects the main menu with no "pwgcontinue" record.

The gap is plain from that test. Nothing plays the biathlon, the ski jump or the bobsleigh as a single event. The tournament test plays all four, but always inside the tournament flow, where stage 8 standings follow. The ski jump behaves differently from the others. Its racers jump twice in a row, so two players take four turns. With jumps of 6000, its results screen is followed by no score table, which the tournament test spells out with "if (e != 2)". In a single event there are no standings, so after the ski jump's results screen the game probably returns straight to the main menu. Nothing checks that path today. Also, no test ever starts a game with three racers, so the results screen has only ever been matched with two rows.

I want a small helper that plays any event as a single event. It returns the turn order and checks the results screen, and then a few short tests can state what differs between events. The helper takes the event's menu name, the number of players and the jump distance for run. It chooses "Single event" and the event, calls players(n) and intro(event), and then asserts that GameCanvas.racerCount equals n. The Continue test already uses racerCount to tell a one-racer training game from a resumed tournament, so it is a fair reading of how many racers the game set up. The number of turns is 2n for the ski jump and n otherwise, mirroring the tournament loop's "e == 2 ? 4 : 2" for two players. Each turn appends run(jump, true) and a space, and the helper returns the trimmed string.

The results check in the helper generalises the tournament's pattern. There the screen must match the event title, "//", then " 1 playman\d .*/ 2 playman\d .*/" as the whole string. For n racers I build the same thing with one " i playman\d .*/" row per place, from 1 to n. I prefix it with gameStage == 6, so a screen that is not the results screen fails with the screen text as the message, the way the other asserts do. For two players the built pattern is exactly the tournament's. For three it adds a third row, so a results list that drops the last racer fails the match.

I considered folding the existing slalom test into the helper. That test clears settings bytes 4 and 5 between players(2) and intro, and then checks which byte intro marked. The helper calls intro itself, so the slalom test would need a hook in the middle. I keep that test as it stands. It also holds the tighter regex for the slalom's time column, which I must not loosen. The new tests sit beside it.

The first new test plays the biathlon with two players and expects "playman1 playman2". After fire it expects stage 7, with the screen starting "Biathlon// 1 " and containing " playman1|" and " playman2|". These are the same table checks the tournament test makes for every event but the ski jump. Another fire should lead to the main menu, and loadRecord("pwgcontinue") should be null, as in the slalom test.

The bobsleigh test uses three players, so it covers a three-row results screen. It expects "playman1 playman2 playman3", then stage 7 with a screen starting "Bobsleigh// 1 ", then the main menu with no save. I do not require all three names in the table. It is a score table that persists across tests, and I cannot tell from the code how many rows it keeps. Asking for the title and a first row checks that the table is shown without guessing its length.

The ski jump test also uses three players, and the helper gives it six turns. The expected order is "playman1 playman1 playman2 playman2 playman3 playman3". That pins down that each racer's two jumps come back to back, rather than all first jumps and then all second jumps. run already waits for roundPhase 3 before forcing the jump to phase 10 with the given distance, so each of the six jumps lands at 6000. I check records[i].distance for all three racers. The last test shows that a racer's kept distance is the longer of his jumps, 6000 when the second is 5000. So two jumps of 6000 must leave 6000 for each. Then one fire on the results screen should bring the main menu. The tournament comment says two jumps under 200 points do not place in the ski jump's table, so no stage 7 is expected. I still end with the null save check.

One example shows what changes. Today, calling players(3) anywhere would be new: the RIGHT loop runs until playerCount is 3, and nothing more. With the helper, singleEvent("Ski jump", 3, 6000) computes 6 turns and builds the pattern "Ski jump// 1 playman\d .*/ 2 playman\d .*/ 3 playman\d .*/". It returns the six names joined by spaces. For the biathlon with two players, it computes 2 turns and builds exactly the tournament's regex with "Biathlon" as the title.

The event names now appear in two places, the tournament test's local array and the new tests. I lift them into a class constant, EVENTS, in tournament order. The tournament test then takes its local events from that constant, so its loop and its events[e] lookups stay as they are. The new tests pass the names from EVENTS, unlike how the slalom test calls choose("Slalom") and intro("Slalom"). The constant keeps the four names in one spot for the tournament loop and the new tests.

Edge cases are mostly covered by what run already does. It waits for stage 2 and takes the name from the prompt's first line before fire. Then it waits for stage 11 with that same name, so a stale result from the previous racer cannot be mistaken for the current one. That matters even more with three racers and six ski jumps. Passing jump 0 for the biathlon and the bobsleigh is harmless, since run only uses the distance when the event is 3. The ski jump needs a real distance, hence 6000, the value the tournament already uses to stay under the table's threshold.

The class comment at the top lists the stages and the helpers, and it should mention that single events of every kind go through the new helper. The short Javadoc on the class says "single event", and it should read as covering every event. Both comments would otherwise describe the file as narrower than it is.

What these tests pin down is the single-event flow for every event kind. Turns come in prompt order, and the ski jump's come in pairs. The results screen lists one row per racer. The biathlon and the bobsleigh show their table, and the ski jump with short jumps goes from its results straight back to the menu. A finished single event leaves no "pwgcontinue" record behind. None of the existing checks change. The tournament test keeps the same array contents and assertions, and the slalom test is untouched.

@@ -5,6 +5,8 @@
  * a saved tournament in the pwgcontinue layout and restarts, so the main menu offers Continue. The
  * stages checked in order are 1 (event title), 2 (racer prompt), 4 (run), 11 (result), 6 (event
  * results), 7 (score table) and 8 (standings), then gameState 8 and 9 for the final ranking.
+ * singleEvent plays any of the four events on its own for a number of players: it checks the racer
+ * count, the order of the turns and one results row per racer.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -17,10 +19,13 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Tournament, Continue and single event through the keys. Each run is moved on to its finish (see run). */
+/** Tournament, Continue and single events of every kind through the keys. Each run is moved on to its finish (see run). */
 public class TournamentTest {
 
     private static final int FIRE = Emulator.FIRE;
+
+    /** The four events as the menus and their titles name them, in tournament order. */
+    private static final String[] EVENTS = {"Biathlon", "Slalom", "Ski jump", "Bobsleigh"};
 
     @Before
     public void mainMenu() {
@@ -120,11 +125,37 @@
         return name;
     }
 
+    /**
+     * Plays the named event on its own for n players from the main menu, each run with the given jump,
+     * and checks its results screen: one row per racer. Returns the racers' names in the order their
+     * turns came, separated by spaces.
+     */
+    private static String singleEvent(String event, int n, int jump) {
+        Emulator.choose("Single event");
+        Emulator.choose(event);
+        players(n);
+        intro(event);
+        assertEquals(n, GameCanvas.racerCount);
+        String order = "";
+        // In the ski jump each racer jumps twice in a row, so n players take 2n turns.
+        int turns = event.equals("Ski jump") ? 2 * n : n;
+        for (int turn = 0; turn < turns; turn++) {
+            order += run(jump, true) + " ";
+        }
+        // The same rows the tournament checks, one for each place.
+        StringBuffer rows = new StringBuffer(event + "//");
+        for (int place = 1; place <= n; place++) {
+            rows.append(' ').append(place).append(" playman\\d .*/");
+        }
+        assertTrue(screen(), GameCanvas.gameStage == 6 && screen().matches(rows.toString()));
+        return order.trim();
+    }
+
     @Test
     public void tournamentPlaysEachEventInTurnShowsItsListsThenRanksAndReturnsToTheMenu() {
         Emulator.choose("Tournament");
         players(2);
-        String[] events = {"Biathlon", "Slalom", "Ski jump", "Bobsleigh"};
+        String[] events = EVENTS;
         for (int e = 0; e < 4; e++) {
             intro(events[e]);
             String order = "";
@@ -205,6 +236,40 @@
         assertTrue(screen(), screen().matches("Slalom// 1 playman\\d 00\\.\\d\\d\\|\\d+/ 2 playman.*"));
         Emulator.press(FIRE);
         assertTrue(screen(), GameCanvas.gameStage == 7 && screen().matches("Slalom// 1 playman.*"));
+        Emulator.press(FIRE);
+        waitForMainMenu();
+        assertNull(GameCanvas.loadRecord("pwgcontinue"));
+    }
+
+    @Test
+    public void singleBiathlonPlaysEachRacerOnceThenItsResultsAndTable() {
+        assertEquals("playman1 playman2", singleEvent(EVENTS[0], 2, 0));
+        Emulator.press(FIRE);
+        assertTrue(screen(), GameCanvas.gameStage == 7 && screen().startsWith("Biathlon// 1 ")
+                && screen().contains(" playman1|") && screen().contains(" playman2|"));
+        Emulator.press(FIRE);
+        waitForMainMenu();
+        assertNull(GameCanvas.loadRecord("pwgcontinue"));
+    }
+
+    @Test
+    public void singleSkiJumpGivesEachRacerTwoJumpsInARowAndShortJumpsSkipTheTable() {
+        assertEquals("playman1 playman1 playman2 playman2 playman3 playman3", singleEvent(EVENTS[2], 3, 6000));
+        // Two equal jumps keep 6000 as each racer's distance.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(6000, GameCanvas.records[i].distance);
+        }
+        // Two jumps under 200 points place in no table, so fire ends the event.
+        Emulator.press(FIRE);
+        waitForMainMenu();
+        assertNull(GameCanvas.loadRecord("pwgcontinue"));
+    }
+
+    @Test
+    public void singleBobsleighTakesThreeRacersInTurnThenItsResultsAndTable() {
+        assertEquals("playman1 playman2 playman3", singleEvent(EVENTS[3], 3, 0));
+        Emulator.press(FIRE);
+        assertTrue(screen(), GameCanvas.gameStage == 7 && screen().startsWith("Bobsleigh// 1 "));
         Emulator.press(FIRE);
         waitForMainMenu();
         assertNull(GameCanvas.loadRecord("pwgcontinue"));
